Tapping rows quickly in the stretching routine can open the exercise detail screen more than once. Two fast taps on the same row stack two copies, so the user has to go back twice. Fast taps on two different rows also overwrite the saved exercise while the first detail screen is still opening, so that screen can show the wrong one.

A burst of taps should open a single detail screen, showing the exercise tapped first. Once the user returns to the list, the rows must respond to taps as before.

Every call to itemClicked does the same thing today: it takes the Word at the tapped position, writes its fields into the preferences, commits, and starts DetailRutinasActivity. Nothing records that a detail screen is already on its way. startActivity only asks for the launch and returns at once. This list stays on the screen and keeps receiving touches for a short while afterwards, and each of those touches runs the whole sequence again.

The second run does two kinds of harm. It puts another detail screen on the stack, which the user meets as a back press that seems to do nothing. It also rewrites the same preference keys, and the existing comment says plainly that those keys hold one exercise at a time. The exercise does not travel in the Intent, so a detail screen that reads the preferences after the second tap gets the second exercise, whichever row launched it.

Take a tap on position 0 quickly followed by one on position 1. Under the present lines the first tap saves the fields of entry 0 and starts a screen, then the second saves the fields of entry 1 over them and starts another. Two screens are requested and the preferences end up holding entry 1. With the new behaviour the first tap saves entry 0 and starts one screen, and the second returns before it reads or writes anything. The preferences still hold entry 0, which matches the only screen that opens.

A double tap on position 2 is the milder case. Both runs write identical values, so the content is right, but two identical screens are started. Afterwards there is one, and a single back press returns to the list. This case is a useful reminder that protecting the preferences alone is not enough; the launch has to be held back as well.

I fix this with a boolean on the activity, checked first in itemClicked, set once the detail screen has been started and cleared in onResume. The lifecycle gives the right moment to clear it: while the detail screen covers the list this activity is not resumed, and it resumes exactly when the user comes back. A timer that ignores taps for some number of milliseconds would need a guessed figure, too short on a slow device and needlessly long on a fast one. Asking whether the activity is currently resumed is no better, because a second tap can arrive after startActivity returns but before the pause, when the answer is still yes.

Launching the detail screen with a single-top flag is another candidate, and it would probably avoid the duplicate on the stack. It leaves the overwrite in place, though: the second tap would still replace the saved exercise while the first screen is starting. Passing the exercise in the Intent would remove the shared slot altogether, but DetailRutinasActivity reads it from the preferences and other screens probably rely on the same arrangement, so the keys and their types stay as they are.

The order inside the handler matters. The check has to come before the Word is fetched and before the editor is opened, so a dropped tap leaves no trace. The flag is set only after startActivity has returned, so a launch that throws does not leave the rows dead. Both steps run in the same click callback on the main thread, so no other tap can slip in between them and no synchronisation is needed.

I separate the saving and launching into a private method that takes the Word. That leaves itemClicked with one decision, whether this tap counts, and keeps the write, the launch and the flag together in one place. The public signature required by the adapter's listener interface does not change, and the class is still started with a plain Intent, as Est1R1ActivityMusculo1 does.

Recreation needs no special handling. A new instance starts with the flag false and goes through onResume before it is usable, so there is nothing to save across a rotation. The first resume after onCreate merely clears a flag that is already clear. In onResume the reset stands outside the null check on the banner, because the rows must come back to life whatever state the banner is in. Three comments also need attention: the header, the one on the editor and the one above the puts all describe every tap as saving an exercise, which stops being true.

A test should call itemClicked with position 0 and then position 1 without a resume between them, and check that one DetailRutinasActivity intent is started and that the preferences hold the fields of entry 0. It should then pause and resume the activity, call itemClicked with position 1, and check that a second intent is started and the preferences now hold entry 1. The second half matters as much as the first, since a flag that is never cleared would pass the first check and leave the list useless after one visit.

@@ -2,9 +2,9 @@
  * Shows a fixed routine of four stretching exercises in a single-column list under a toolbar, with
  * an ad banner at the bottom. onCreate wires the views, opens the "spWords" preferences and fills
  * wordsList last. Tapping a row calls itemClicked, which saves that Word's fields in the
- * preferences and then starts DetailRutinasActivity to show it. Menu actions share a link, open
- * store pages or finish the screen, and the lifecycle overrides pass pause, resume and destroy on
- * to the banner.
+ * preferences and then starts DetailRutinasActivity to show it; further taps are ignored until
+ * this screen resumes. Menu actions share a link, open store pages or finish the screen, and the
+ * lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est1R1.Musculo1.Rutinas;
 
@@ -64,9 +64,15 @@
     /* Para guardar en SharedPreferences */
     private SharedPreferences mSharedPreferences;
     /**
-     * Reassigned with a fresh editor on every click.
+     * Reassigned with a fresh editor on every click that opens the detail screen.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * True from the moment the detail screen is started until this list resumes. While it is set,
+     * row taps are ignored, because the preferences have room for one exercise only.
+     */
+    private boolean mDetailOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,23 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // Taps can still arrive after the detail screen has been started; they are dropped here so
+        // that they neither overwrite the saved exercise nor open a second screen.
+        if (mDetailOpening) {
+            return;
+        }
+
         // A position past the end of the list would throw; the adapter draws positions from this
         // list.
         Word w = wordsList.get(position);
+        openDetail(w);
+    }
+
+    /**
+     * Saves the exercise where DetailRutinasActivity reads it, starts that screen and blocks
+     * further row taps. onResume lifts the block when the user comes back to this list.
+     */
+    private void openDetail(Word w) {
         int titulo = w.getTitulo();
         int cantidad = w.getCantidad();
         int series = w.getSeries();
@@ -134,7 +154,8 @@
         //Abre shared preferences y añade la palabra que obtuvo el click
 
         mEditor = mSharedPreferences.edit();
-        // Every click rewrites these same keys, so the preferences hold one exercise at a time.
+        // Every exercise opened rewrites these same keys, so the preferences hold one exercise at
+        // a time.
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
         mEditor.putInt("series", series);
@@ -148,6 +169,9 @@
 
         //Se abre Activity Detail, que lee la palabra clickeada de SharedPreferences
         startActivity(new Intent(this.getApplication(), DetailRutinasActivity.class));
+        // Set only after startActivity has returned, so a launch that throws leaves the rows
+        // usable.
+        mDetailOpening = true;
     }
 
 
@@ -239,6 +263,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen.
+        mDetailOpening = false;
         // Null check around the banner; onCreate assigns it before any resume.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
